A post longer than ten lines is cut with an ellipsis wherever it is shown, and nothing on the text lets the reader see the rest. Please make the text itself respond: tapping a cut post should show all of it in place, and tapping again should shorten it back to ten lines. A post should keep its unfolded state when its row is redrawn or scrolled away and back. Posts that already fit should look as they do now and not react to taps. The unfolded state should not travel with a post to another screen.

The binding code puts the post's text into the holder, limits it to ten lines and asks for an ellipsis at the end. Those settings are unconditional. Nothing there attaches a listener to the text, so a reader who meets the ellipsis gets no response from the very thing that was shortened. The need comes from this fixed limit: the binding knows only one way to show a text.

Two adapters bind posts through `createView`, one for the posts and one for the comments, so the behaviour belongs in this method and not in either adapter. That way both get it without a change to the signature, and the calls that pass a holder, a context and the adapter itself keep working as they are.

The state has to live on the post and not on the holder. Holders are recycled, so a flag kept there would unfold whichever post is bound next. A boolean on the post survives a redraw and a scroll, because each binding reads it again. If the list is reloaded from the server, the posts are probably fresh objects, and they start folded, which seems a reasonable default to me.

The class is a Parceler class, so a new field needs a decision about parcelling. Whether a text is unfolded in one list says nothing about how another screen should open, and the wrapper should not change for it. I mark the field with Parceler's own `Transient` annotation, so it is left out, and a post rebuilt on the other side starts folded. The ten becomes a constant, since the limit is now needed both when folding the text and when asking whether it was cut.

The simplest listener would toggle on every post, but then a short post would swallow taps for no visible effect. Today a tap on the text can fall through to whatever lies behind it, and I want to keep that for posts that fit. So the listener may only be attached when something is hidden, or when the post is already unfolded and can be folded again. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards.

Whether a text was cut depends on width and font, so it is only known after layout, and counting characters or newlines would be a poor guess. I post a `Runnable` to the text view and inspect its `Layout` there. An ellipsis on the last permitted line means text is hidden. I also compare the end of that line with the length of the text, because a layout may hold lines beyond the limit without reporting an ellipsis on the tenth. If there is no layout yet, I treat the text as not cut.

Recycling makes the posted work worth a closer look. If a holder is bound to one post and then to another before the first `Runnable` runs, the first could attach the wrong post's listener. The second runs after it and always sets both the listener and clickability, whether or not its text is cut, so the last binding wins. I also clear the old listener during binding itself, so nothing from an earlier post remains active while the new text waits for its layout.

Take a post that needs fourteen lines. Under the present lines it shows ten and an ellipsis, and the binding gives a tap on it no meaning. With the new code the check looks at line index 9, finds hidden text and attaches the listener. The first tap sets `text_expanded` to true, lifts the limit to `Integer.MAX_VALUE` and drops the ellipsis, so all fourteen lines show. The second tap returns it to ten. A three-line post is checked at index 2, where the line ends exactly at the length of the text, so it gets no listener and stays unclickable. A null text is shown as empty and is not cut either.

On a tap I apply the new limit directly to the holder instead of notifying the adapter. Only one row changes, and the view asks for its own new layout when its line limit changes. Direct application also works if a caller passes no adapter. One thing still has to be checked: if the comments adapter sets its own line limit on the text after binding, the cut test would still measure against ten lines, and a tap could then fold a text that was meant to stay open.

A test should bind a long post, let the layout settle, tap twice and look at the line limit after each tap. It should bind a short post into a holder that last showed an unfolded one and confirm that the text is limited to ten lines and not clickable. It should rebind an unfolded post and find it still unfolded, and pass one through `Parcels` and find it folded.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 import org.parceler.Parcels;
+import org.parceler.Transient;
 
 /**
  * Parceler pairs this class with Argoment$$Parcelable. A new field reaches the other side only if
@@ -68,6 +70,14 @@
     public Account account;
     public Club club;
 
+    private static final int COLLAPSED_LINES = 10;
+
+    /**
+     * Whether the whole text is showing. This is view state, so Parceler leaves it out.
+     */
+    @Transient
+    private boolean text_expanded;
+
     /*
     Empty constructor
      */
@@ -255,10 +265,36 @@
         holder.avatar.setOnClickListener(user_click_listener);
         holder.name.setOnClickListener(user_click_listener);
 
-        // Long posts are cut to ten lines with a trailing ellipsis.
+        // Long posts are cut to ten lines with a trailing ellipsis until a tap unfolds them.
+        // Setting a listener, even null, makes a view clickable, so that is undone explicitly.
         holder.text.setText(text);
-        holder.text.setMaxLines(10);
-        holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
+        applyTextLimit(holder);
+
+        final View.OnClickListener text_click_listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                text_expanded = !text_expanded;
+                applyTextLimit(holder);
+            }
+        };
+
+        // Only the finished layout tells whether the text was cut. Both outcomes are set, so the
+        // last binding wins when a holder is reused before this runs.
+        holder.text.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean can_toggle = text_expanded || isTextCut(holder);
+
+                holder.text.setOnClickListener(can_toggle ? text_click_listener : null);
+                holder.text.setClickable(can_toggle);
+            }
+        });
 
         // Writes 0 back into the field rather than just displaying it, so the vote arithmetic
         // below never unboxes a null.
@@ -454,6 +490,28 @@
         }
     }
 
+    private void applyTextLimit(ClanArgomentAdapter.ChatArgomentViewHolder holder)
+    {
+        holder.text.setMaxLines(text_expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.text.setEllipsize(text_expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True if the laid out text hides something behind the line limit. Without a layout it is
+     * taken as not cut.
+     */
+    private boolean isTextCut(ClanArgomentAdapter.ChatArgomentViewHolder holder)
+    {
+        Layout layout = holder.text.getLayout();
+
+        if(layout == null || layout.getLineCount() == 0) return false;
+
+        int last_line = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+
+        return layout.getEllipsisCount(last_line) > 0
+                || layout.getLineEnd(last_line) < holder.text.getText().length();
+    }
+
     /**
      * The key is "<me_account_id>_<post id>_up", for example "a1_p9_up". A missing key reads as
      * false, as does the default empty account id.
